Callers outside this package can read the four scalar fields of the message, but there is no public way to read the repeated int list, field 3. Code that works from field numbers, such as a comparison or inspection helper, also has to keep its own table of which accessor belongs to which number. Let callers ask by field number whether a field is present and what it holds, get the list as a read-only typed value, and find out which fields are present, in written order. Reject numbers the message does not define. Written output, sizes and hash codes must stay the same.

The message writes five fields, numbered 1, 2, 3, 4 and 6, and the only things in the code that tie a number to a value are the bare literals in the writer, the size calculation and the hash code. The writer passes 1 with j, 2 with g_3, 3 with each element of f_3, 4 with h and 6 with i_2. A caller who starts from a number has nothing to ask. The list is worse off, because f_3 is declared without a public modifier and no public method returns it.

So there are two gaps with one cause: the mapping from number to field is knowledge this class holds but never offers. Closing only the list gap with one getter would help a caller who wants field 3, but a helper that walks a message by number would still need its own table, and that table could drift from the writer. I want this class to answer both questions from one set of numbers.

I start by giving the numbers names. FIELD_J, FIELD_G_3, FIELD_F_3, FIELD_H and FIELD_I_2 follow the field names already in use, so nobody has to learn a second vocabulary. They are public because callers pass them in, and they are compile-time constants, so they work as case labels and do not depend on the order of static initialization. That matters a little here, since the instance c is created on the line just above them.

The writer, the size method and the hash code then use the same names in place of their literals. I could leave those three alone and have the feature work, but then the numbers would stand in four places, and a reader could not tell whether the new lookup and the written output agree. The values are identical, so each call to out.a, each size term and each hash step receives exactly the int it receives today.

For presence I add isFieldPresent, which takes a number. For the scalars it returns j(), b(), d() or f(), the same checks that guard fields 1, 2, 4 and 6 in the hash code. The writer and the size method test the bits 8, 1, 2 and 4 of this.e directly; the accessors probably test those same bits, and I confirm that before relying on them. I leave the bit tests in the writer as they are, since swapping them is not needed for this purpose.

The list has no presence bit. The hash code counts it only when f_3.size() is above zero, and the writer's loop emits nothing for an empty list. The lookup therefore treats field 3 as present when the list is not empty. Reporting an empty list as present would be misleading, because a caller would expect a field 3 entry in the output and find none.

For values, fieldValue returns an Object: a Boolean for 1 and 6, an Integer for 2 and 4, and a List of Integer for 3. Separate lookups per type would avoid the cast, but then a generic helper would have to know the type before asking, which is the table I am trying to remove. Callers who want the list with its proper type get listValues, and fieldValue uses that method for field 3 so the two cannot differ.

The list goes out through Collections.unmodifiableList and never as f_3 itself. The size and the hash are both memoized, so a caller who could append to the real list after either was computed would leave a stale number behind. A copy would protect as well, but it costs an allocation per element array on every read; the wrapper is a thin view and is enough to stop callers from writing through it.

An absent field is not an error for fieldValue. It returns whatever is stored, which for the instance c means the empty list for field 3 and 0 for field 2, as m() sets them. Throwing would force a presence check before every read, and returning null would push null handling onto callers who only want the default. Anyone who needs to tell an explicit zero from a missing value asks isFieldPresent first.

A number the message does not define is different, and both lookups throw IllegalArgumentException with the number in the text. Returning false for 5 from the presence check would be softer, but it would hide a typo, since 5 sits in the gap between 4 and 6 and is an easy slip. The writer also passes the bytes in d through after the known fields; any number that lives only there is equally rejected, because this class has no typed value to give for it.

The last piece is presentFields, which returns the numbers that are present, in the order 1, 2, 3, 4, 6. The order comes from FIELD_NUMBERS, a private array, so it follows the writer and not the presence bits, which are numbered differently. The result is a fresh ArrayList on each call, so a caller may change it without touching the message. I keep the array private because a public array could be overwritten by anyone.

Take a message with j present and true, g_3 present and 5, and a list of 7 and 9, so this.e is 9. Today the writer emits true under 1, 5 under 2, then 7 and 9 each under 3, yet no public call returns the 7 and 9. With the lookup in place the output is the same four entries, presentFields gives 1, 2, 3, fieldValue(FIELD_F_3) gives the list 7, 9, and isFieldPresent(FIELD_H) is false. Asking for 5 throws with the text "No field with number 5".

For the instance c, presentFields returns an empty list, while fieldValue(FIELD_G_3) returns 0 and listValues() returns an empty list. I leave the size method's term of one per list element alone: it is probably the length of the field 3 tag, which is a different quantity from the field number, and tying it to FIELD_F_3 would be wrong. The other size terms take the named numbers directly.

Tests should pin down each number with its value and type, both for a message with every field present and for one with none. They should check that an explicit false in field 1 counts as present while an empty list does not, that presentFields keeps written order when only 1 and 6 are present, that adding to the result of listValues throws UnsupportedOperationException, and that 0, 5 and 7 are rejected by both lookups. A comparison of written bytes and size against fixed expected values guards the promise that the output does not move.

@@ -9,6 +9,7 @@
 import com.google.tagmanager.b.u;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +19,8 @@
  * bits e, while the list counts as present whenever it is non-empty. Builder f fills instances,
  * k() returns a builder merged from this one, and h() reports initialized only when field 2 is
  * set. Writing fills the memoized size first, then emits the fields in field-number order, each
- * list element as its own field 3 entry, followed by the unknown bytes d.
+ * list element as its own field 3 entry, followed by the unknown bytes d. Fields can also be read
+ * by number, using the FIELD constants with isFieldPresent and fieldValue.
  */
 public final class e extends n
   implements F
@@ -28,6 +30,15 @@
   };
   private static volatile G m = null;
   private static final e c = new e();
+  // Field numbers as they are written to the output; these values must not change.
+  public static final int FIELD_J = 1;
+  public static final int FIELD_G_3 = 2;
+  public static final int FIELD_F_3 = 3;
+  public static final int FIELD_H = 4;
+  public static final int FIELD_I_2 = 6;
+  // Every field number, in the order in which the fields are written.
+  private static final int[] FIELD_NUMBERS = {FIELD_J, FIELD_G_3, FIELD_F_3, FIELD_H, FIELD_I_2};
+
   // Presence bits: 1 for g_3, 2 for h, 4 for i_2, 8 for j.
   int e;
   List<Integer> f_3;
@@ -115,6 +126,80 @@
   public final boolean l()
   {
     return this.j;
+  }
+
+  /**
+   * Returns a read-only view of the repeated int list (field 3), empty when the field is absent.
+   */
+  public final List<Integer> listValues()
+  {
+    return Collections.unmodifiableList(this.f_3);
+  }
+
+  /**
+   * Tells whether the field with the given number is present. The list counts as present when it
+   * is non-empty.
+   *
+   * @throws IllegalArgumentException if this message defines no field with that number
+   */
+  public final boolean isFieldPresent(int number)
+  {
+    switch (number)
+    {
+      case FIELD_J:
+        return j();
+      case FIELD_G_3:
+        return b();
+      case FIELD_F_3:
+        return !this.f_3.isEmpty();
+      case FIELD_H:
+        return d();
+      case FIELD_I_2:
+        return f();
+      default:
+        throw new IllegalArgumentException("No field with number " + number);
+    }
+  }
+
+  /**
+   * Returns the value of the field with the given number: a Boolean for fields 1 and 6, an Integer
+   * for fields 2 and 4, and the read-only list of Integer for field 3. An absent field gives its
+   * stored value, not null; use isFieldPresent to tell the two apart.
+   *
+   * @throws IllegalArgumentException if this message defines no field with that number
+   */
+  public final Object fieldValue(int number)
+  {
+    switch (number)
+    {
+      case FIELD_J:
+        return Boolean.valueOf(this.j);
+      case FIELD_G_3:
+        return Integer.valueOf(this.g_3);
+      case FIELD_F_3:
+        return listValues();
+      case FIELD_H:
+        return Integer.valueOf(this.h);
+      case FIELD_I_2:
+        return Boolean.valueOf(this.i_2);
+      default:
+        throw new IllegalArgumentException("No field with number " + number);
+    }
+  }
+
+  /**
+   * Returns the numbers of the fields that are present, in the order in which they are written. The
+   * list is a new one on each call. Unknown bytes are not covered.
+   */
+  public final List<Integer> presentFields()
+  {
+    List<Integer> present = new ArrayList<Integer>(FIELD_NUMBERS.length);
+    for (int index = 0; index < FIELD_NUMBERS.length; index++)
+    {
+      if (isFieldPresent(FIELD_NUMBERS[index]))
+        present.add(Integer.valueOf(FIELD_NUMBERS[index]));
+    }
+    return present;
   }
 
   private void m()
@@ -150,17 +235,17 @@
     // Bit 8 is the field-1 boolean, written first so output runs in field order 1, 2, 3, 4, 6 even
     // though the presence bits are numbered differently.
     if ((this.e & 8) == 8)
-      out.a(1, this.j);
+      out.a(FIELD_J, this.j);
     if ((this.e & 1) == 1)
-      out.a(2, this.g_3);
+      out.a(FIELD_G_3, this.g_3);
     // Each list element is written as a separate field 3 value, not packed; an empty list writes
     // nothing.
     for (int index = 0; index < this.f_3.size(); index++)
-      out.a(3, this.f_3.get(index).intValue());
+      out.a(FIELD_F_3, this.f_3.get(index).intValue());
     if ((this.e & 2) == 2)
-      out.a(4, this.h);
+      out.a(FIELD_H, this.h);
     if ((this.e & 4) == 4)
-      out.a(6, this.i_2);
+      out.a(FIELD_I_2, this.i_2);
     out.c(this.d);
   }
 
@@ -172,17 +257,17 @@
       return size;
     int total = 0;
     if ((this.e & 8) == 8)
-      total = com.google.tagmanager.b.i.b(1, this.j) + 0;
+      total = com.google.tagmanager.b.i.b(FIELD_J, this.j) + 0;
     if ((this.e & 1) == 1)
-      total += com.google.tagmanager.b.i.c(2, this.g_3);
+      total += com.google.tagmanager.b.i.c(FIELD_G_3, this.g_3);
     int listSize = 0;
     for (int index = 0; index < this.f_3.size(); index++)
       listSize += com.google.tagmanager.b.i.e(this.f_3.get(index).intValue());
     total = total + listSize + 1 * this.f_3.size();
     if ((this.e & 2) == 2)
-      total += com.google.tagmanager.b.i.c(4, this.h);
+      total += com.google.tagmanager.b.i.c(FIELD_H, this.h);
     if ((this.e & 4) == 4)
-      total += com.google.tagmanager.b.i.b(6, this.i_2);
+      total += com.google.tagmanager.b.i.b(FIELD_I_2, this.i_2);
     size = total + this.d.a();
     this.l = size;
     return size;
@@ -223,16 +308,16 @@
     // The list contributes only when non-empty, under field number 3, matching how its presence is
     // judged.
     if (this.f_3.size() > 0)
-      hash = 53 * (37 * hash + 3) + this.f_3.hashCode();
+      hash = 53 * (37 * hash + FIELD_F_3) + this.f_3.hashCode();
     if (b())
-      hash = 53 * (37 * hash + 2) + this.g_3;
+      hash = 53 * (37 * hash + FIELD_G_3) + this.g_3;
     if (d())
-      hash = 53 * (37 * hash + 4) + this.h;
+      hash = 53 * (37 * hash + FIELD_H) + this.h;
     if (f())
-      hash = 53 * (37 * hash + 6) + u.a(this.i_2);
+      hash = 53 * (37 * hash + FIELD_I_2) + u.a(this.i_2);
     // Booleans are hashed through u.a, like field 6 above.
     if (j())
-      hash = 53 * (37 * hash + 1) + u.a(this.j);
+      hash = 53 * (37 * hash + FIELD_J) + u.a(this.j);
     int result = 29 * hash + this.d.hashCode();
     this.b_3 = result;
     return result;
